The detail-page tests can pass or fail for the wrong reasons. setUp assumes the detail fragment is the first one in the fragment manager. The comment test idles for a fixed 100 ms and hopes the comment dialog has attached by then. If the dialog is missing, the failure shows up later as an unclear error. The test also passes as soon as any listed comment has the same words, even if an earlier run posted it and the submit did nothing. Fragments should be found by type, absence should be reported clearly, and the comment check should prove this post appears exactly once.

Today setUp takes `getFragments().get(0)` and casts it straight to `InformationDetailFragment`. The comment above that line admits the weakness: if any other fragment sits first in the manager, the cast throws. For example, suppose a helper fragment is attached at index 0 and the detail fragment is at index 1. Every test then dies in setUp with a ClassCastException that says nothing about the page itself. The detail fragment is there; the test just looks in the wrong slot.

`typedCommentIsListed` has three related weaknesses. First, after clicking `mboundView16` it calls `Backend.idleFor(100)` and then scans the fragments once. Whether the dialog has attached within that window depends on timing, not on what the page does. Second, if no `DialogAddComment` is found, `dialog` stays null and goes straight into `DialogAddComment.getBinding(dialog)`. The failure then appears somewhere inside the binding lookup, not as "the comment button opened nothing". Third, the final wait uses `anyMatch` on the content "颜色用得真好". The comment next to it says the list may already hold earlier comments. If one of those earlier comments has the same words, for example from a previous run against the same backend, the wait is satisfied at once, even if the submit click posted nothing. So the one check the test exists for can pass vacuously.

I want one way to find a fragment by type that both setUp and the comment test can use. I'll add a private `findFragment(Class<T>)` that walks `page.getSupportFragmentManager().getFragments()` and returns the instance of the requested type, or null. The old loop kept the last match, so with two dialogs attached the choice depended on order. The helper instead fails with `assertNull` on a second match. Two comment dialogs open at once would be a bug worth seeing, not hiding.

In setUp the lookup becomes `findFragment(InformationDetailFragment.class)`, followed by `assertNotNull` with a message naming the missing fragment. Taking that example again, with a helper at index 0 and the detail fragment at index 1, the new lookup returns the detail fragment and the binding cast that follows works as before. `page` is assigned just before this call, so the helper has what it needs. The file header says setUp "takes the first fragment from the fragment manager". That would become false, so I'll reword it to say the fragment is found by type. The inline comment about index 0 gets the same treatment.

For the dialog, I'll replace the fixed idle with `Backend.waitUntil(() -> findFragment(DialogAddComment.class) != null)`. setUp already relies on `waitUntil` to let background loads finish, so it probably drives the main looper far enough for a dialog commit too. After the wait I'll look the dialog up again and assert it is not null with a clear message. If `waitUntil` already fails on timeout, that assert is redundant but harmless. If it only returns, the assert is what turns a missing dialog into a readable failure.

For the vacuous match I considered two fixes. One is to count matching comments before posting and wait for the count to rise by one. That count would be taken while the comments may still be loading in the background; the like test notes they arrive separately from the bean and recommendations that setUp waits for. A comment loading late could then look like the new post. The other fix is to make the text unique to this run. Then nothing but this post can match, whenever the list finishes loading. I'll take the second: the text becomes "颜色用得真好 " followed by `System.nanoTime()`.

With a unique text, the test can check the list before and after. Before posting, `countComments(text)` must be 0. After the submit click, it waits until the count is above 0, then asserts it equals exactly 1. That last check is new. A submit that posts twice, or a list that appends the new comment on top of a refresh that already contains it, would show the comment twice, and the test should catch that. Example: under the present lines, an old "颜色用得真好" in the list plus a submit that does nothing still passes. Under the new lines, the text is something like "颜色用得真好 84213377120455". The count is 0 before the click, and the test passes only if it becomes 1 after.

`countComments` is a small private helper built on the same stream the test already uses: `observableList.stream()` filtered by `c.bean.get().getContent()`. It is used three times, which is why it is worth naming. It returns a long, so the assertions compare against `0L` and `1L` to pick the `assertEquals(long, long)` overload without any doubt.

Edge cases. The backend might trim or normalise the content. A space plus digits should survive that, but if it doesn't, the wait will time out loudly rather than pass silently, which is the right direction. `findFragment` is called inside the `waitUntil` lambda, so the duplicate-match assertion can fire during the wait. An AssertionError thrown there should propagate as a test failure, which is what I want. The dialog is still looked up in the activity's support fragment manager, exactly as before. Whether it might instead live in the detail fragment's child manager is outside what I am changing; the old scan assumed the activity's manager, and so does the new one.

Nothing else in the file needs to change. `articleShowsLikesAndPlaysAudio` uses `detail` and `views` from setUp unchanged and finds its share dialog through `ShadowDialog`, not the fragment manager. The new imports are just `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `Backend.idleFor` goes out of this test because the wait replaces it. No check is dropped or loosened: the comment must still be listed, and it must now also be new and listed once.

Together, these changes pin down that setUp finds the detail fragment no matter where it sits in the manager, and that clicking the comment button attaches exactly one `DialogAddComment`. They also pin down that typing a comment and submitting it makes that comment, and only one copy of it, appear under article 401.

@@ -2,7 +2,7 @@
  * Robolectric test that opens InformationDetailFragment inside ContainerActivity for article 401
  * as a logged-in member, then clicks its data-bound views and checks the view model's observable
  * fields. setUp passes the fragment's class name and its arguments as the "fragment" and "bundle"
- * extras. It takes the first fragment from the fragment manager and that fragment's generated
+ * extras. It finds the detail fragment by its type in the fragment manager and takes its generated
  * binding. It then waits for both the article bean and the recommended list, so every test starts
  * with a loaded page. Tests wait on view-model state instead of sleeping, and tearDown destroys
  * the activity so each test builds a fresh one.
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,9 +70,10 @@
         intent.putExtra("bundle", bundle);
         controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
         page = controller.get();
-        // Index 0 is cast straight to the detail fragment; the cast throws if any other fragment
-        // sits first in the manager.
-        detail = (InformationDetailFragment) page.getSupportFragmentManager().getFragments().get(0);
+        // The detail fragment is found by type, so another fragment attached ahead of it in the
+        // manager neither breaks the lookup nor gets picked by mistake.
+        detail = findFragment(InformationDetailFragment.class);
+        assertNotNull("ContainerActivity attached no InformationDetailFragment", detail);
         views = (FragmentInformationDetailBindingImpl) detail.binding;
         // Waiting on both the bean and the recommendations keeps the title and list checks from
         // racing the background loads.
@@ -80,6 +83,28 @@
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    /**
+     * Returns the fragment of the given type attached to the page, or null if none is attached.
+     * A second match fails the test, because which one a test then used would depend on order.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        T found = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName() + " is attached", found);
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the comments listed under the article whose content is exactly the given text. */
+    private long countComments(String text) {
+        return detail.viewModel.observableList.stream()
+                .filter(c -> text.equals(c.bean.get().getContent()))
+                .count();
     }
 
     /** The article shows its title and recommended classes; liking counts up; the audio starts; it shares to WeChat. */
@@ -110,23 +135,21 @@
     /** A comment typed into the comment dialog is posted and listed under the article. */
     @Test
     public void typedCommentIsListed() {
-        // The comment dialog is a fragment rather than a Dialog, so after a short idle it is found
-        // by scanning the fragment manager.
+        // The comment dialog is a fragment rather than a Dialog, so it is found by type in the
+        // fragment manager once it has attached, instead of after a fixed idle.
         views.mboundView16.performClick();
-        Backend.idleFor(100);
-        DialogAddComment dialog = null;
-        // The loop keeps the last DialogAddComment found; if none is present, dialog stays null.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogAddComment) {
-                dialog = (DialogAddComment) f;
-            }
-        }
+        Backend.waitUntil(() -> findFragment(DialogAddComment.class) != null);
+        DialogAddComment dialog = findFragment(DialogAddComment.class);
+        assertNotNull("the comment button opened no DialogAddComment", dialog);
         DialogAddCommentBindingImpl input = (DialogAddCommentBindingImpl) DialogAddComment.getBinding(dialog);
-        input.editComment.setText("颜色用得真好");
+        // The suffix makes the text unique to this run, so a match below can only be this post and
+        // not an earlier comment with the same words that the list may already hold.
+        String text = "颜色用得真好 " + System.nanoTime();
+        assertEquals(0L, countComments(text));
+        input.editComment.setText(text);
         input.mboundView3.performClick();
-        // The wait looks for the typed text itself rather than a list size, because the list may
-        // already hold earlier comments.
-        Backend.waitUntil(() -> detail.viewModel.observableList.stream()
-                .anyMatch(c -> "颜色用得真好".equals(c.bean.get().getContent())));
+        Backend.waitUntil(() -> countComments(text) > 0);
+        // One submit click must list the comment exactly once.
+        assertEquals(1L, countComments(text));
     }
 }
